The payment popup offers face and QR code payment, but it never says which one the customer picked. Callers receive a bare view click, must compare layout ids, and then switch the two panels by hand. Nothing remembers the choice either, and returning to the options means resetting both panels separately. Let callers hear which payment option was chosen, decide whether the popup then moves on to the pay panel, ask later what was chosen, and return to the options in one call. Opening the popup must forget the previous choice. Existing click listeners and manual panel switching must keep working.

The popup exists to let someone pick a way to pay, yet the pick itself is the one thing it does not model. setOnClickListener takes a plain View.OnClickListener and hands the same object to re_face_layout and re_qrcode_layout. The comment there admits the consequence: the listener has to tell the options apart by the clicked view's id. So knowledge of this popup's layout leaks into every caller that wants to react to a choice.

The second half of the awkwardness is the panel switch. show() hides the pay panel and shows the chooser with two separate calls, and moving forward is the mirror image of that pair. The shopping screen that uses this popup makes those two forward calls itself, setPayRelaVisibility with VISIBLE and setPayChooseRelaVisibility with GONE. If a caller forgets one of them, both panels are visible at once or neither is.

Take a tap on the QR option under the present lines. The listener gets onClick with the re_qrcode_layout view, and nothing else happens in the popup. The caller compares the id with R.id.re_qrcode_layout, works out that this means QR payment, stores that somewhere if it needs it later, and flips two panels. The popup cannot answer afterwards which option led to the pay panel.

I want the popup to report a choice in its own terms. Two int constants, PAY_TYPE_FACE and PAY_TYPE_QRCODE, plus PAY_TYPE_NONE for no choice yet, are enough. An enum would also work, but the setters here already speak in plain ints such as visibilities and resource ids, and an int field left unassigned is zero, which I make the meaning of PAY_TYPE_NONE. That gives a new popup the right answer without any initialisation.

That last point matters because the header says views are bound in initViews() during the base constructor. A field in this class with an initializer gets its value only after that constructor has returned, overwriting anything assigned earlier. My new fields are not touched by view binding, but leaving them without initializers keeps them free of that trap if someone later wires something up during binding.

Whether a choice should lead straight to the pay panel is not something the popup can know. A caller may need to create an order or fetch a code first, and may have to refuse an option for the moment. So the callback returns a boolean: true lets the popup switch both panels, false leaves it on the options. Always switching would show an empty pay panel in those cases, and never switching would keep the two-call burden where it is today.

The existing setOnClickListener has to keep its meaning, since callers may pass any listener and read the view from it. A view holds only one click listener, so if the new callback were installed directly on the layouts, whichever setter ran last would silently disable the other. Instead I keep both listeners in fields and install one small dispatcher per option, which passes the original view on to the plain listener and the pay type to the new one.

When both are set, the plain listener runs first and the typed one second. The choice is stored before either runs, so code inside either callback can already ask for it. I read the fields at click time rather than capturing them, so replacing one listener never leaves an old one firing. Binding is redone from both setters, which makes the order in which they are chained irrelevant.

Passing null deserves care. Today setOnClickListener(null) puts null on both layouts. If I always installed the dispatcher, clearing the listener would leave an active click handler that does nothing useful except record a choice. So when neither listener is set, the binding puts null on the layout, just as now. The present check for a missing option layout moves into the same helper, so a layout without one of the options still binds the other.

Now the same QR tap with the new callback registered and returning true. The stored choice becomes PAY_TYPE_QRCODE, which is 2, the callback receives 2, and then the pay panel is set to VISIBLE and the chooser to GONE. With a callback that returns false, the stored choice is still 2 but the panels stay as they were. Keeping the choice in that case is deliberate: a caller that returns false to wait for a reply needs to know afterwards what it is waiting for.

A consequence is that the chooser remains tappable while such a caller waits, so a second tap is reported again and may change the choice from 2 to 1. I think that is right: the latest tap is what the customer wants, and a caller that wants to refuse it can do so. The caller then finishes with the two existing panel setters whenever it is ready.

Returning to the options becomes a public method that clears the choice, hides the pay panel and shows the chooser. show() uses it in place of its own two calls, so a reopened popup starts at the options and also forgets who chose what last time. Without the clearing, a second customer at the same machine could open the popup and a query would still report the first customer's face payment. The visibility calls and their order inside show() stay as they are, followed by super.show().

For a caller that registers only a plain click listener, the visible result is the same as before: it receives the same view, and the popup does not switch panels, because that happens only when the typed callback exists and returns true. Its own two calls continue to do the work. The only extra effect is that the choice is recorded in passing. I see no need to change the shopping screen along with this.

A test should pin down that each option reports its own constant, that true switches both panels and false switches neither, and that the choice survives a false. It should check that both listeners fire when set in either order, and that the plain one gets the tapped view. Clearing both should leave a tap without any effect on the choice. Finally, after a choice, both reopening and going back should give PAY_TYPE_NONE with the chooser visible.

@@ -1,8 +1,9 @@
 /*
  * Payment popup that shows a product's logo, name and price and lets the user pick a payment
- * option. Each show() resets it to the option chooser with the pay panel hidden. Views are bound
- * in initViews() during the base constructor, and every setter returns this so calls can be
- * chained before show().
+ * option. The chosen option is remembered and can be reported as a pay type, after which the popup
+ * moves on to the pay panel if the listener agrees. Each show() forgets the choice and resets the
+ * popup to the option chooser with the pay panel hidden. Views are bound in initViews() during the
+ * base constructor, and every setter returns this so calls can be chained before show().
  */
 package com.tallanor.vending.view.dialog;
 
@@ -18,6 +19,26 @@
  * 选择支付方式 支付二维码 POP
  */
 public class PayTypePopupwindow extends BasePopupwindow {
+
+	/** 尚未选择支付方式 */
+	public static final int PAY_TYPE_NONE = 0;
+
+	/** 刷脸支付 */
+	public static final int PAY_TYPE_FACE = 1;
+
+	/** 二维码支付 */
+	public static final int PAY_TYPE_QRCODE = 2;
+
+	/**
+	 * 支付方式选择监听
+	 */
+	public interface OnPayTypeSelectedListener {
+		/**
+		 * @param payType PAY_TYPE_FACE or PAY_TYPE_QRCODE
+		 * @return true to move on to the pay panel, false to stay at the option choice
+		 */
+		boolean onPayTypeSelected(int payType);
+	}
 	
 	/**
 	 * These fields have no initializers, so the values that initViews() assigns during the super
@@ -36,6 +57,13 @@
     RelativeLayout pay_rela;
 
     RelativeLayout pay_type_choose_rela;
+
+    private View.OnClickListener clickListener;
+
+    private OnPayTypeSelectedListener payTypeSelectedListener;
+
+    // Starts as PAY_TYPE_NONE, the default int value.
+    private int selectedPayType;
 
 	public PayTypePopupwindow(Context context, View parent, int atParent, boolean outTouchDismiss) {
 		super(context, parent, atParent, outTouchDismiss);
@@ -109,29 +137,54 @@
 	}
 
 	/**
+	 * 设置支付方式选择监听 可与 setOnClickListener 同时使用
+	 * @param listener
+	 * @return
+	 */
+	public PayTypePopupwindow setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        payTypeSelectedListener = listener;
+        bindPayOptions();
+        return this;
+	}
+
+	/**
+	 * 获取本次打开后最近选择的支付方式
+	 * @return PAY_TYPE_NONE until an option is tapped while a listener is set
+	 */
+	public int getSelectedPayType() {
+        return selectedPayType;
+	}
+
+	/**
 	 * 设置不同支付方式的点击监听事件
 	 * @param listener
 	 * @return
 	 */
 	public PayTypePopupwindow setOnClickListener(View.OnClickListener listener) {
         // Both payment options share one listener, which can tell them apart by the clicked view's
-        // id.
-        if (re_face_layout != null) {
-            re_face_layout.setOnClickListener(listener);
-        }
-        if (re_qrcode_layout != null) {
-            re_qrcode_layout.setOnClickListener(listener);
-        }
+        // id. It runs before the pay type listener when both are set.
+        clickListener = listener;
+        bindPayOptions();
         return this;
 	}
 
 	@Override
 	public BasePopupwindow show() {
         // A pay panel made visible earlier is hidden again here, so a reopened popup always starts
-        // at the option choice.
+        // at the option choice with nothing chosen.
+        backToPayChoose();
+        return super.show();
+	}
+
+	/**
+	 * 返回支付方式选择 并清除已选择的支付方式
+	 * @return
+	 */
+	public PayTypePopupwindow backToPayChoose() {
+        selectedPayType = PAY_TYPE_NONE;
         setPayRelaVisibility(View.GONE);
         setPayChooseRelaVisibility(View.VISIBLE);
-        return super.show();
+        return this;
 	}
 
 	@Override
@@ -147,4 +200,37 @@
 		return R.layout.app_dialog_snake_shape_pay_type;
 	}
 
+	private void bindPayOptions() {
+        bindPayOption(re_face_layout, PAY_TYPE_FACE);
+        bindPayOption(re_qrcode_layout, PAY_TYPE_QRCODE);
+	}
+
+	private void bindPayOption(View option, final int payType) {
+        if (option == null) {
+            return;
+        }
+        if (clickListener == null && payTypeSelectedListener == null) {
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayOptionClick(v, payType);
+            }
+        });
+	}
+
+	private void onPayOptionClick(View option, int payType) {
+        // Stored first, so both listeners can already ask for the choice.
+        selectedPayType = payType;
+        if (clickListener != null) {
+            clickListener.onClick(option);
+        }
+        if (payTypeSelectedListener != null && payTypeSelectedListener.onPayTypeSelected(payType)) {
+            setPayRelaVisibility(View.VISIBLE);
+            setPayChooseRelaVisibility(View.GONE);
+        }
+	}
+
 }
